Requirements can be sorted by the type of their label and by the kind of their input, but not by the type of their credential. The credential types are already enumerated and their names already collected for lookup, yet there is no way to ask which one a requirement carries. Code that wants the username field, or both new-password fields, has to compare raw type strings itself. Make the credential type available for a requirement, and let callers find the fields of a given type in a dialog, without buttons or plain labels getting in the way. Existing results must stay as they are.

The gap is easy to state. CredentialType lists Username, Password, Passcode, NewPassword, Pin and the rest, and credentialTypesByName holds their names, compared ignoring case. The map is private, and its comment explains how it is filled but names no reader, because there is none. Half of a lookup exists and the other half is missing.

The label side shows what the finished thing looks like. labelType ends by turning a failed map lookup into LabelType.Unknown, so its caller always gets an enum value and never null. The dialog builder already works with labelType and inputType in that manner, and credentials are the one part of a requirement without an equivalent. I want credentialType to behave the same way, so that nobody has to learn a second convention.

Take a requirement whose credential type string is "PIN". At present the only way to recognise it is to read the string and compare it, and each place that does so has to choose a spelling and decide about case. With credentialType the answer is CredentialType.Pin, and "pin" gives the same, because the map ignores case. A string such as "smartcard", which names no constant, gives Unknown.

Missing values need care at one point only. A TreeMap ordered by CASE_INSENSITIVE_ORDER throws when it is asked for a null key, so a null credential or a null type must be answered before the lookup. An empty string needs no check of its own: it names nothing in the map, so the lookup returns null and the method returns Unknown. I treat absent, empty and unrecognised alike, since a dialog can do nothing different for any of them.

None and Unknown are close enough to be confused, so the enum should say how they differ. None is the result when the type string itself reads "none". Unknown is the result when there is no usable type string. The map leaves Unknown out, which might look like a hole, but the string "unknown" still comes back as Unknown through the fallback. Nothing has to change in how the map is filled.

Classifying one requirement is not quite enough for a dialog, which starts from an array. The usual questions are which field takes the username and which fields take a new password. The first wants a single requirement and the second wants several, so I provide a first-match lookup, requirementByCredentialType, and a grouping, groupByCredentialType. One method returning a list would serve both, but then the common single-field case would have to unpack a list and test for it being absent.

The point that could go wrong is which requirements count. A label or a button can carry a credential with a type too, and the type "none" probably turns up on many of them. If the array holds a label with type "none" followed by a checkbox with type "none", a plain scan for None would hand back the label, which the user cannot fill in. Both array methods therefore consider only requirements that have an input other than a button.

That rule is already written out in isLastNonButtonInput as hasInput(req) && !isButton(req). Repeating it in two more places invites the three to drift apart, so I give it a name, isNonButtonInput, and let the existing scan call it as well. The condition is the same conjunction in the same order, so that scan answers exactly as before. I keep the helper private, because no one outside needs it yet.

hasCredentialType, by contrast, stays a plain comparison of the requirement's own type with the one asked for, and it does not look at the input at all. A caller holding a single requirement already knows what it is looking at and may have a reason to ask about a button. Folding the filter into it would make it disagree with credentialType for the same requirement, which would be a nasty surprise.

For the grouping I choose an EnumMap. Its keys iterate in the order the enum declares them, so the result does not depend on hashing, and each list keeps the order of the array. A type without entries has no key, so get returns null for it; the method comment says so, because a caller might otherwise expect an empty list. Entries with an unrecognised type are kept under Unknown, so that a field the dialog must still show does not vanish from the result.

A worked example: the array holds a username text field, two text fields of type "newpassword" and a button of type "none". The lookup for Username returns the first element, and the lookup for NewPassword returns the second. The grouping has two keys, Username with one entry and NewPassword with two, and no None key, since the button is passed over. A lookup for Pin returns null.

I considered giving the enum its own parsing method, which would put the names next to the constants. The map already exists, though, and labelType reads its sibling from this class, so splitting the two lookups between different places would leave the file less even than it is now. I also considered extending requirementById to accept a type name, but an id and a type are different things, and a string parameter that could mean either would be ambiguous.

Nothing that callers use today changes its name, its parameters or its results. The additions are new static methods, plus two imports for List and EnumMap. The comments need attention too: the one at the top should say what the credential side offers and which method reads which map, and the comment on credentialTypesByName should name its reader. The array methods expect non-null arrays and elements, as the neighbouring scan does, and their comments say this.

Tests should pin down the classification first: a listed name in mixed case, an unlisted name, an empty string, a null type and a null credential, with the last four giving Unknown, and "none" giving None. For the array methods I would check that a label and a button sharing the requested type are skipped, that the first of two matching fields is returned, that both appear in order in the grouping, and that an absent type has no key. One case for isLastNonButtonInput with a trailing button would guard the shared condition.

@@ -3,9 +3,11 @@
  * sorts requirements by label, credential and input kind, decides where each button goes, and
  * finds child views by class in a built layout. Most checks rest on isButton, hasInput and
  * hasCredentialId. buttonPlacement combines those with a requirement's position in the array, and
- * isNotDialogButton, isLastContentRequirement and withoutRedundantErrors build on them. The two
- * name maps are filled once in the static initializer and are not changed afterwards. Requirements
- * are compared by reference, not with equals.
+ * isNotDialogButton, isLastContentRequirement and withoutRedundantErrors build on them.
+ * credentialType classifies a requirement by its credential; hasCredentialType,
+ * requirementByCredentialType and groupByCredentialType build on it. The two name maps are filled
+ * once in the static initializer and are not changed afterwards; labelType reads one of them and
+ * credentialType the other. Requirements are compared by reference, not with equals.
  */
 package com.pelvaro.auth.ui;
 
@@ -33,6 +35,8 @@
 import com.pelvaro.auth.genericforms.GenericFormsTextInput;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +51,14 @@
 		Heading, Heading2, Confirmation, Information, Warning, Error, Plain, Image, Unknown
 	}
 
-	/** Enumeration used to differentiate among different credential types. */
+	/**
+	 * Enumeration used to differentiate among different credential types, as returned by
+	 * credentialType.
+	 *
+	 * None and Unknown are not the same: None is the result for a credential whose type string is
+	 * "none", while Unknown covers a missing credential, a missing or empty type string and any
+	 * name not listed here.
+	 */
 	public enum CredentialType
 	{
 		Username,
@@ -79,8 +90,10 @@
 			String.CASE_INSENSITIVE_ORDER);
 
 	/**
-	 * Filled in the static initializer with every CredentialType name except Unknown, compared
-	 * ignoring case.
+	 * Read by credentialType with the credential's type string. Filled in the static initializer
+	 * with every CredentialType name except Unknown, compared ignoring case, so "pin" and "PIN"
+	 * both map to Pin. The string "unknown" finds nothing here, and credentialType answers Unknown
+	 * for it as for any other name that is not in the map.
 	 */
 	private static final TreeMap<String, CredentialType> credentialTypesByName;
 
@@ -158,7 +171,7 @@
 		boolean lastNonButtonInput = false;
 		for (GenericFormsRequirement req : requirements)
 		{
-			if (hasInput(req) && !isButton(req))
+			if (isNonButtonInput(req))
 			{
 				lastNonButtonInput = (req == iter);
 			}
@@ -440,6 +453,30 @@
 		return null;
 	}
 
+	/**
+	 * Finds the first requirement, in array order, that asks the user for a credential of the
+	 * given type. Only requirements with an input other than a button are considered, because a
+	 * label or a button can carry a credential type too. The array and its elements must be
+	 * non-null.
+	 *
+	 * @param requirements the array of requirements
+	 *        forming the dialog.
+	 * @param type the credential type to look for.
+	 * @return the first matching requirement, or <code>null</code> if there is none.
+	 */
+	public static GenericFormsRequirement requirementByCredentialType(GenericFormsRequirement[] requirements,
+	                                                                  CredentialType type)
+	{
+		for (GenericFormsRequirement req : requirements)
+		{
+			if (isNonButtonInput(req) && hasCredentialType(req, type))
+			{
+				return req;
+			}
+		}
+		return null;
+	}
+
 	public static TextView findTextView(View contentView, int id)
 	{
 		// Returns null both when no view has this id and when the view found is not a TextView.
@@ -550,6 +587,41 @@
 		return labelsByHighlights;
 	}
 
+	/**
+	 * Groups the requirements that have an input other than a button by their credential type, for
+	 * dialogs that ask for the same type more than once, such as a repeated new password. The
+	 * array and its elements must be non-null.
+	 *
+	 * @param requirements the array of requirements
+	 *        forming the dialog.
+	 * @return the requirements of each type in array order, with the types in the order in which
+	 * CredentialType declares them. A type that does not occur has no key, and requirements with
+	 * an unrecognised type are found under Unknown.
+	 */
+	public static Map<CredentialType, List<GenericFormsRequirement>> groupByCredentialType(
+			GenericFormsRequirement[] requirements)
+	{
+		EnumMap<CredentialType, List<GenericFormsRequirement>> requirementsByType =
+				new EnumMap<CredentialType, List<GenericFormsRequirement>>(CredentialType.class);
+
+		for (GenericFormsRequirement req : requirements)
+		{
+			if (isNonButtonInput(req))
+			{
+				CredentialType type = credentialType(req);
+				List<GenericFormsRequirement> sameType = requirementsByType.get(type);
+				if (sameType == null)
+				{
+					sameType = new ArrayList<GenericFormsRequirement>();
+					requirementsByType.put(type, sameType);
+				}
+				sameType.add(req);
+			}
+		}
+
+		return requirementsByType;
+	}
+
 	public static InputType inputType(GenericFormsRequirement requirement)
 	{
 		GenericFormsInput input = requirement.input;
@@ -599,6 +671,38 @@
 		// A type string that names no LabelType maps to Unknown, the same as a missing type.
 		LabelType labelType = labelTypesByName.get(requirement.label.type);
 		return labelType == null ? LabelType.Unknown : labelType;
+	}
+
+	/**
+	 * Counterpart of labelType for the credential: never returns null, and returns Unknown when
+	 * the credential or its type is missing or the type names no CredentialType.
+	 */
+	public static CredentialType credentialType(GenericFormsRequirement requirement)
+	{
+		// The map's comparator does not accept a null key, so a missing type is answered here. An
+		// empty type simply finds nothing in the map.
+		if (requirement.credential == null
+			|| requirement.credential.type == null)
+		{
+			return CredentialType.Unknown;
+		}
+		CredentialType credentialType = credentialTypesByName.get(requirement.credential.type);
+		return credentialType == null ? CredentialType.Unknown : credentialType;
+	}
+
+	/**
+	 * Compares the credential type only; the requirement may be a label or a button as well as an
+	 * input the user fills in.
+	 */
+	public static boolean hasCredentialType(GenericFormsRequirement requirement,
+	                                        CredentialType type)
+	{
+		return credentialType(requirement) == type;
+	}
+
+	private static boolean isNonButtonInput(GenericFormsRequirement requirement)
+	{
+		return hasInput(requirement) && !isButton(requirement);
 	}
 
 	public static String getSubmitCredentialId(GenericFormsRequirement[] requirements)
